The bet-confirmation form accepts any per-unit amount. Whatever the user types is written to the shared amount state and passed to the caller's callback, so a screen that has a maximum stake cannot enforce it here.

Let the caller optionally give an upper limit for the per-unit amount. A number above the limit should become the limit in the form, in the shared state and in what the callback receives. This includes an amount that the state already holds when the form appears. Empty or non-numeric text passes through as today, and without a limit nothing changes.

Today `onAmountPerOneChanged` takes the text from the form, assigns it to `amountPerOne.value` and then invokes `onBeAmountPerOneUpdate` with the same text. Nothing between the form and those two calls looks at the number. The composable then reads `amountPerOne.value` into `amount` and hands that text to the form. If a screen has a highest permitted stake per unit, it can only react after the callback has run, and by then the shared state already holds the excessive amount.

The limit belongs here because this function is where the state write and the callback meet. If the caller corrected the value in its own callback, it would have to write the same `MutableState` back, and the callback would still have received the wrong number first. Limiting the value before both steps keeps the state and the callback in agreement. It also preserves the existing order, in which the state is set before the callback runs.

I make the limit a nullable `Long` that defaults to null, as the last constructor parameter and as the last parameter of `onAmountPerOneChanged`. Existing calls to either one, positional or named, therefore still compile, and a null limit returns the text untouched. The alternative of a caller-supplied transform function would be more general. It would also push the parsing onto every caller, and this form only needs a maximum.

The comparison needs some care, because the amount is text. Parsing with `toLongOrNull` would have a nasty gap: a string of digits too long for a `Long` gives null, and if null means "leave it alone", the largest inputs would slip past the limit. I parse with `toBigDecimalOrNull` instead, which handles any number of digits and also decimal amounts. Text that does not parse, such as the empty string after the user clears the field, is returned as it is, so the user can still delete the amount and start again.

Take a limit of 200 and the input "250". Under the present lines `amountPerOne` holds "250" and the callback receives "250", with no way to state the limit at all. Under the new lines both get "200". With the same limit, "50" still gives "50" in both places, and so does "200", because only a strictly larger number is replaced. A twenty-five digit number also becomes "200" rather than escaping the check. Text within the limit is never reformatted, so "050" stays "050".

Handling edits alone is not enough, because the state is owned outside this class. It may already hold "500" when the form first appears, or the caller may lower the limit while the form is showing. I therefore compute the limited text from `amount` during composition and pass that to the form, so the form never displays a number above the limit. A `LaunchedEffect` then sends the limited text through the same `ime` lambda, which brings the state and the callback into line. Writing the state directly in the composable body would be a side effect of composition, which is why it goes into an effect.

That effect settles after one correction. With "500" in the state and a limit of 200, it calls `ime` with "200", the state becomes "200", and the next composition finds that the limited text equals the amount, so nothing more is sent. Without a limit the two texts are always equal, so the effect never calls the callback. A caller that does set a limit can see one callback that no keystroke caused, and I think that is right, because otherwise the callback's consumer would keep the old number.

The `remember` around `ime` has to change as well. It is keyed only on `onBeAmountPerOneUpdate`, so if a new limit arrived with the same callback, the form would keep a lambda that still applies the old limit. Adding `maxAmountPerOne` as a second key fixes that, and the lambda still stays the same across recompositions while neither key changes. The comment above it names the callback as the only cause of a new lambda, so I correct that too, along with the "50" example in the companion, which now holds only when no limit lies below 50.

One assumption is worth checking in the form itself: I expect it to send plain numeric text, as the "50" example suggests. If it inserted grouping separators, "1,000" would not parse and would pass through unlimited. It is also worth checking how the field behaves when "200" is extended to "2000", because the state is then set to the text it already holds.

Tests can call `onAmountPerOneChanged` directly with a `mutableStateOf` and a recording callback. They should pin down that "250" with a limit of 200 gives "200" in both the state and the callback, that "200", "50" and the empty string pass unchanged, that a number beyond the range of `Long` is limited, and that leaving out the limit changes nothing. A Compose test should start with "500" in the state and a limit of 200, and expect exactly one callback with "200".

@@ -4,12 +4,14 @@
  * extension on AnimatedContentScope shows either BeSuccessContent or ConfirmNumberBeContent built
  * from those values. The per-unit amount lives in a shared MutableState, and every edit goes
  * through onAmountPerOneChanged, which writes that state before passing the value on to the
- * caller's callback.
+ * caller's callback. An optional maxAmountPerOne holds that amount to an upper limit: a larger
+ * number is replaced by the limit, in the form, in the state and in what the callback receives.
  */
 package com.component.lodemd5.presenter.ui.home.placebe
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -36,31 +38,43 @@
     private val onClickEdit: (BeNumber) -> Unit,
 
     private val amountPerOne: MutableState<String>,
+
+    // The highest amount per unit that the form accepts, or null for no limit.
+    private val maxAmountPerOne: Long? = null,
 ) {
 
     @Composable
     operator fun AnimatedContentScope.invoke(success: Boolean) {
         if (success) BeSuccessContent() else {
             // Reading the state here makes this composition recompose on every amount change, so
-            // the form always gets the latest text.
+            // the form always gets the latest text, held to the limit.
             val amount = amountPerOne.value
+            val limitedAmount = limitAmountPerOne(amount, maxAmountPerOne)
 
-            // The lambda is remembered against the callback's identity, so the form gets the same
-            // lambda across recompositions unless onBeAmountPerOneUpdate changes.
-            val ime = remember(onBeAmountPerOneUpdate) {
+            // The lambda is remembered against the callback's identity and the limit, so the form
+            // gets the same lambda across recompositions unless one of the two changes.
+            val ime = remember(onBeAmountPerOneUpdate, maxAmountPerOne) {
                 { value: String ->
                     onAmountPerOneChanged(
                         amountPerOne,
                         onBeAmountPerOneUpdate,
-                        value
+                        value,
+                        maxAmountPerOne
                     )
                 }
+            }
+
+            // The state is shared, so it can hold an amount above the limit that was not typed
+            // here, or the limit can drop below the current amount. The form already shows the
+            // limited text; this brings the state and the caller into line with it.
+            LaunchedEffect(amount, limitedAmount) {
+                if (limitedAmount != amount) ime(limitedAmount)
             }
 
             ConfirmNumberBeContent(
                 isSpecial,
                 lotteryNo,
-                amount,
+                limitedAmount,
                 timeLeft,
                 selectedNumbers,
                 selectedSpecialDoubleOdds,
@@ -82,12 +96,27 @@
         fun onAmountPerOneChanged(
             amountPerOne: MutableState<String>,
             onBeAmountPerOneUpdate: (String) -> Unit,
-            value: String
+            value: String,
+            maxAmountPerOne: Long? = null
         ) {
-            // The state is set before the callback runs, so after typing "50" amountPerOne already
-            // holds "50" when the callback receives "50".
-            amountPerOne.value = value
-            onBeAmountPerOneUpdate.invoke(value)
+            val limitedValue = limitAmountPerOne(value, maxAmountPerOne)
+
+            // The state is set before the callback runs, so after typing "50", with no limit below
+            // 50, amountPerOne already holds "50" when the callback receives "50".
+            amountPerOne.value = limitedValue
+            onBeAmountPerOneUpdate.invoke(limitedValue)
+        }
+
+        // Returns the limit as text when value is a number above it, and value itself otherwise.
+        // Text that is not a number, such as an empty field, is left alone so that the user can
+        // clear the amount. BigDecimal is used because a number too long for a Long must still be
+        // recognised as being above the limit.
+        private fun limitAmountPerOne(value: String, maxAmountPerOne: Long?): String {
+            if (maxAmountPerOne == null) return value
+
+            val number = value.toBigDecimalOrNull() ?: return value
+            val isAboveLimit = number > maxAmountPerOne.toBigDecimal()
+            return if (isAboveLimit) maxAmountPerOne.toString() else value
         }
     }
 }
